The modifier tests mostly check on-hit effects when several are active at once. After a modifier or amp is cleared, replaced or pushed out, they look mainly at the active list, Haste and the message text. A modifier that leaks another one's effect, or keeps acting after it has left the list, could go unnoticed. Please cover each on-hit applicator alone, against a player with no modifiers, and show by hits, potions and fatal damage that modifiers and amps no longer in force really stop acting, while kept ones still work. Every existing check must stay.

The first hit in the on-hit test comes from a player who has poison, fire and wither together. It checks poison amplifier 1 for 240 ticks, burning, wither amplifier 0 for 120 ticks and a speed of 0.4. Those numbers are worth having, but they describe a combination. If the fire applicator also handed out wither, this hit would look exactly the same.

The second hit is a little more selective. It shows that poison has dropped out and that the speed is 1.0 with amplified knockback. It says nothing about fire and wither, although the list just above it says both are still active. If the fourth applicator silently disabled the two that remain, the zombie would still be free of poison and still fly at 1.0, and the test would pass.

The clearing tests have a related gap. The modifier clearer is checked through the active list, the absence of Haste and the overlay text. Haste is an observed effect, but poison is only absent from the list. Suppose the hit handler kept its own record and went on poisoning zombies. The list would still hold only NEGATE_DEATH, the message would still read "-Removed all modifiers", and the present assertions would be satisfied.

The amp clearer and the replacement of one amp by another are checked through the list, the bottles and, for the clearer, the overlay text. Nobody pushes the player again after the halved knockback amp is gone, and nobody deals fatal damage after the negation amp is gone. What an amp is for is precisely what happens in those two moments, so I want the outcome to be measured there.

I therefore want one description of a hit that states every part of the result: poison or not, fire or not, wither or not, and the horizontal speed. When poison or wither is expected, its amplifier and duration are compared too; when it is not, its absence is asserted. The existing three-effect hit passes through the same description, so it keeps all of its values, and the second hit gains the fire and wither checks it lacks today.

I considered simply adding a few negative assertions next to each existing one. That would repeat the same four or five lines for every applicator, and it would be easy to leave one out, which is how the second hit came to say nothing about fire. A shared check with three booleans and a speed is terse, but each call then has to take a position on every effect. I keep it private to the test class, since it only makes sense with these particular numbers.

For the isolated cases I start with a player who uses nothing. Their hit must give no poison, fire or wither and a speed of 0.4. That is the baseline the other four are read against: the poison user changes only the first answer, the fire user only the second, the wither user only the third, and the knockback user only the speed, from 0.4 to 1.0. I use separate players, because clearing between cases would make the isolated checks depend on the clearer working.

Timing matters here. Using an item fully ticks the whole world, so a zombie added early would be ticked while a later player is still using an applicator. Its effects would count down and it could move, and exact values such as 240 and 120 would no longer be fair. I have every player in that test finish with their applicator first and only then add zombies, each struck once and checked at once. A new zombie per hit also avoids leftover velocity and any damage cooldown.

The eviction case in the existing test pushes out poison. I add the mirror image: knockback first, then poison, fire and wither. The list must hold the last three, and the hit must show all three effects at 0.4. If the oldest entry left the list but its multiplier stayed, the speed would be 1.0 and the test would fail. I leave Haste out of this case, because what happens to an endless effect when break speed is pushed out still has to be checked in the mod before a test can fix it.

The potion duration test gives a player a 3600-tick Speed effect and expects 2 * 3599, that is 7198, after one tick and 7197 after the next. It has no counterpart without the modifier. In the new case an unmodified player and one who has cleared the modifier get the same effect and must both read 3599 and then 3598. A doubling that ignored the modifier would satisfy today's assertions but give 7198 where I expect 3599.

After the modifier clearer I have the player strike a zombie and expect the plain result, then deal 1000 damage. The list says NEGATE_DEATH is kept, so the player must be alive with 10 health, the same figure the negation test expects. This shows both halves of the clearer's promise: the poison is really gone, and the amp is really still there. Both steps come after the message assertion, so they cannot disturb it.

For amps, the halved knockback test measures 0.1 while the amp is active, and the test's own name says that is a quarter, which puts an ordinary push at 0.4. I expect 0.4 in two places: after the negation amp has replaced halved knockback, and after the amp clearer has been used. In the replacement case I use a new player who has not been pushed before, so no old velocity can mix into the measurement.

The opposite replacement matters as well. A player who takes the negation amp and then halved knockback must die from 1000 damage, and so must one whose negation amp has been cleared. I check these by whether the player is alive and do not name the list entry for halved knockback, because none of the assertions here tells me what it is called. For the cleared player I also expect an empty list and two bottles, the same count the existing clearer test gets from one amp and one clearer.

The new cases rest on the handlers consulting the active list at the moment of a hit, a tick or a death, which is probably how they work, but I have to confirm it by running the suite. If a case fails, I would look at the mod first, because a listed modifier that does nothing, or an unlisted one that still acts, is the fault these tests exist to find. The header comment also needs adjusting, since some tests now take several x columns and not just one.

@@ -5,7 +5,10 @@
  * returned bottles and the overlay message text. Zombies are struck with player-attack damage
  * sources, so the on-hit modifiers run as they do in play. Respawn and relog are imitated by
  * posting Forge's Clone and PlayerLoggedInEvent on the event bus to new player objects. Each test
- * uses its own x column so that players and zombies from different tests stay apart.
+ * uses its own x column, or several columns when it compares several players, so that players and
+ * zombies from different tests stay apart. Modifiers and amps are checked alone as well as
+ * together, and again once they are cleared, replaced or pushed out, by what a hit, a fatal blow or
+ * a potion then does.
  */
 package net.dranodex.appliedscience;
 
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -91,6 +95,38 @@
         // slots are all counted.
         for (ItemStack s : player.m_150109_().f_35974_) if (s.m_41720_() == ModItems.BOTTLE_BASE_ITEM.get()) bottles += s.m_41613_();
         return bottles;
+    }
+
+    /** Adds a zombie at x and lets the player hit it once for 1 damage; returns the zombie. */
+    private static Zombie struckBy(ServerPlayer player, double x) {
+        Zombie zombie = zombie(x);
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 1f);
+        return zombie;
+    }
+
+    /** Adds a zombie at x and lets it hit the player once for 1 damage. */
+    private static void hitByZombie(ServerPlayer player, double x) {
+        Zombie zombie = zombie(x);
+        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 1f);
+    }
+
+    /** Checks that the effect is there with this amplifier and duration, or that it is absent if not expected. */
+    private static void assertEffect(boolean expected, LivingEntity entity, MobEffect effect, int amplifier, int duration) {
+        assertEquals(expected, entity.m_21023_(effect), "has " + effect);
+        if (!expected) return;
+        assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
+        assertEquals(duration, entity.m_21124_(effect).m_19557_());
+    }
+
+    /**
+     * Checks everything the on-hit modifiers can change about a zombie that was just struck, so
+     * that an effect which should not be there is noticed as well as one that is missing.
+     */
+    private static void assertHit(Zombie zombie, boolean poison, boolean fire, boolean wither, double speed) {
+        assertEffect(poison, zombie, MobEffects.f_19614_, 1, 240);
+        assertEquals(fire, zombie.m_6060_(), "on fire");
+        assertEffect(wither, zombie, MobEffects.f_19615_, 0, 120);
+        assertEquals(speed, horizontalSpeed(zombie), 1e-6);
     }
 
     private static double horizontalSpeed(LivingEntity entity) {
@@ -120,29 +156,57 @@
 
         useFully(player, ModItems.FIRE_MODIFIER_APPLICATOR.get());
         useFully(player, ModItems.WITHER_MODIFIER_APPLICATOR.get());
-        Zombie first = zombie(5102.5);
         // With poison, fire and wither active, one hit gives poison amplifier 1 for 240 ticks,
         // sets the zombie on fire and gives wither amplifier 0 for 120 ticks. The horizontal
         // knockback is 0.4.
-        first.m_6469_(player.m_269291_().m_269075_(player), 1f);
-        assertEquals(1, first.m_21124_(MobEffects.f_19614_).m_19564_());
-        assertEquals(240, first.m_21124_(MobEffects.f_19614_).m_19557_());
-        assertTrue(first.m_6060_());
-        assertEquals(0, first.m_21124_(MobEffects.f_19615_).m_19564_());
-        assertEquals(120, first.m_21124_(MobEffects.f_19615_).m_19557_());
-        assertEquals(0.4, horizontalSpeed(first), 1e-6);
+        assertHit(struckBy(player, 5102.5), true, true, true, 0.4);
 
         ItemStack knockback = useFully(player, ModItems.KNOCKBACK_AMPLIFY_MODIFIER_APPLICATOR.get());
         assertTrue(knockback.m_41619_());
         // After four applicators, only the last three are listed, so poison has dropped out.
         assertEquals(List.of(ModifierTypes.ATTACKS_DEAL_FIRE, ModifierTypes.ATTACKS_DEAL_WITHER, ModifierTypes.ATTACKS_AMPLIFY_KNOCKBACK),
                 Modifiers.getActiveModifier(player));
-        Zombie second = zombie(5097.5);
-        // The zombie on the other side gets no poison, and with amplified knockback its speed is
-        // 1.0 rather than 0.4.
-        second.m_6469_(player.m_269291_().m_269075_(player), 1f);
-        assertFalse(second.m_21023_(MobEffects.f_19614_));
-        assertEquals(1.0, horizontalSpeed(second), 1e-6);
+        // The zombie on the other side gets no poison but still gets fire and wither, and with
+        // amplified knockback its speed is 1.0 rather than 0.4.
+        assertHit(struckBy(player, 5097.5), false, true, true, 1.0);
+    }
+
+    @Test
+    void eachOnHitApplicatorAddsOnlyItsOwnEffect() {
+        // All applicators are used before the first zombie is added, because using one ticks the
+        // world and would run down the effects on a zombie that was already struck.
+        ServerPlayer plain = player(5180, "plain");
+        ServerPlayer poisoner = player(5190, "poisoner");
+        useFully(poisoner, ModItems.POISON_MODIFIER_APPLICATOR.get());
+        ServerPlayer burner = player(5200, "burner");
+        useFully(burner, ModItems.FIRE_MODIFIER_APPLICATOR.get());
+        ServerPlayer witherer = player(5210, "witherer");
+        useFully(witherer, ModItems.WITHER_MODIFIER_APPLICATOR.get());
+        ServerPlayer pusher = player(5220, "pusher");
+        useFully(pusher, ModItems.KNOCKBACK_AMPLIFY_MODIFIER_APPLICATOR.get());
+
+        // The player without modifiers is the baseline. Each of the others differs from it in
+        // exactly one respect.
+        assertHit(struckBy(plain, 5182.5), false, false, false, 0.4);
+        assertHit(struckBy(poisoner, 5192.5), true, false, false, 0.4);
+        assertHit(struckBy(burner, 5202.5), false, true, false, 0.4);
+        assertHit(struckBy(witherer, 5212.5), false, false, true, 0.4);
+        assertHit(struckBy(pusher, 5222.5), false, false, false, 1.0);
+    }
+
+    @Test
+    void knockbackPushedOutByThreeLaterApplicatorsStopsActing() {
+        ServerPlayer player = player(5230, "crowded");
+        useFully(player, ModItems.KNOCKBACK_AMPLIFY_MODIFIER_APPLICATOR.get());
+        useFully(player, ModItems.POISON_MODIFIER_APPLICATOR.get());
+        useFully(player, ModItems.FIRE_MODIFIER_APPLICATOR.get());
+        useFully(player, ModItems.WITHER_MODIFIER_APPLICATOR.get());
+
+        assertEquals(List.of(ModifierTypes.ATTACKS_DEAL_POISON, ModifierTypes.ATTACKS_DEAL_FIRE, ModifierTypes.ATTACKS_DEAL_WITHER),
+                Modifiers.getActiveModifier(player));
+        // The speed is back to 0.4, so the oldest modifier has lost its effect along with its
+        // place in the list.
+        assertHit(struckBy(player, 5232.5), true, true, true, 0.4);
     }
 
     @Test
@@ -186,6 +250,24 @@
     }
 
     @Test
+    void potionDurationIsNotDoubledWithoutTheModifierOrAfterClearingIt() {
+        ServerPlayer plain = player(5240, "sober");
+        ServerPlayer cleared = player(5250, "quitter");
+        useFully(cleared, ModItems.POTION_DURATION_MODIFIER_APPLICATOR.get());
+        useFully(cleared, ModItems.MODIFIER_CLEARER.get());
+        assertEquals(List.of(), Modifiers.getActiveModifier(cleared));
+
+        plain.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 0));
+        cleared.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 0));
+        // Only the ordinary countdown of 1 per tick is left for both players.
+        for (int left = 3599; left >= 3598; left--) {
+            tick(1);
+            assertEquals(left, plain.m_21124_(MobEffects.f_19596_).m_19557_());
+            assertEquals(left, cleared.m_21124_(MobEffects.f_19596_).m_19557_());
+        }
+    }
+
+    @Test
     void modifierClearerRemovesModifiersAndHasteButKeepsAmps() {
         ServerPlayer player = player(5130, "cleared");
         useFully(player, ModItems.BREAK_SPEED_MODIFIER_APPLICATOR.get());
@@ -200,6 +282,13 @@
         assertEquals(List.of(ModifierTypes.NEGATE_DEATH), Modifiers.getActiveModifier(player));
         assertFalse(player.m_21023_(MobEffects.f_19598_));
         assertEquals("-Removed all modifiers", Game.start().minecraft.f_91065_.f_92990_.getString());
+
+        // A hit no longer poisons, so the modifier is gone in effect and not just from the list.
+        assertHit(struckBy(player, 5132.5), false, false, false, 0.4);
+        // The amp that was kept still cancels a fatal hit and leaves the player with 10 health.
+        player.m_6469_(player.m_269291_().m_269264_(), 1000f);
+        assertTrue(player.m_6084_());
+        assertEquals(10f, player.m_21223_());
     }
 
     @Test
@@ -225,8 +314,7 @@
     void halvedKnockbackAmplifierQuartersKnockbackAndASecondAmpReplacesIt() {
         ServerPlayer player = player(5150, "sturdy");
         useFully(player, ModItems.HALVED_KNOCKBACK_AMP.get());
-        Zombie zombie = zombie(5152.5);
-        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 1f);
+        hitByZombie(player, 5152.5);
         // A zombie hit under the halved-knockback amp pushes the player at a horizontal speed of
         // 0.1.
         assertEquals(0.1, horizontalSpeed(player), 1e-6);
@@ -236,6 +324,24 @@
         // bottle.
         assertEquals(List.of(ModifierTypes.NEGATE_DEATH), Modifiers.getActiveModifier(player));
         assertEquals(2, bottles(player));
+    }
+
+    @Test
+    void replacedAmplifiersStopActing() {
+        ServerPlayer pushed = player(5260, "pushed");
+        useFully(pushed, ModItems.HALVED_KNOCKBACK_AMP.get());
+        useFully(pushed, ModItems.NEGATION_AMP.get());
+        ServerPlayer mortal = player(5270, "mortal");
+        useFully(mortal, ModItems.NEGATION_AMP.get());
+        useFully(mortal, ModItems.HALVED_KNOCKBACK_AMP.get());
+
+        // With halved knockback replaced, a zombie pushes the player at the full 0.4 again.
+        hitByZombie(pushed, 5262.5);
+        assertEquals(0.4, horizontalSpeed(pushed), 1e-6);
+
+        // With negation replaced, the very first fatal hit kills.
+        mortal.m_6469_(mortal.m_269291_().m_269264_(), 1000f);
+        assertFalse(mortal.m_6084_());
     }
 
     @Test
@@ -264,5 +370,23 @@
         assertEquals(List.of(ModifierTypes.ATTACKS_DEAL_POISON), Modifiers.getActiveModifier(player));
         assertEquals(2, bottles(player));
         assertEquals("-Removed all amplifiers", Game.start().minecraft.f_91065_.f_92990_.getString());
+
+        // The player is pushed at the full 0.4 again, while the poison modifier still works.
+        hitByZombie(player, 5172.5);
+        assertEquals(0.4, horizontalSpeed(player), 1e-6);
+        assertHit(struckBy(player, 5167.5), true, false, false, 0.4);
+    }
+
+    @Test
+    void clearedNegationAmplifierNoLongerCancelsDeath() {
+        ServerPlayer player = player(5280, "unsaved");
+        useFully(player, ModItems.NEGATION_AMP.get());
+        useFully(player, ModItems.AMP_CLEARER.get());
+        assertEquals(List.of(), Modifiers.getActiveModifier(player));
+        // One bottle comes from the amp and one from the clearer.
+        assertEquals(2, bottles(player));
+
+        player.m_6469_(player.m_269291_().m_269264_(), 1000f);
+        assertFalse(player.m_6084_());
     }
 }
